When the tag list arrives more than once, the related-content index page goes wrong. Every delivery is appended to the tags already held, so a repeated list shows each tab twice, and the pager jumps back to the first tab whatever the user was reading. A later delivery should only add tabs for titles not already present, after the existing ones, and the open tab should stay open. If it brings nothing new, the tabs and pages on screen should be left alone, without being rebuilt. A recreated view must still get its tabs, and the first delivery must look as it does today.

The observer treats every non-empty delivery as if it were the first. It calls `fragment.tags.addAll(miriRelTags)` and then, as the comment below that call says, clears `tagItems` and `fragments` and rebuilds them from all of `tags`. That keeps the three lists aligned, but nothing compares the incoming tags with those already held, so the growth in `tags` goes straight to the screen. The fragment observes with itself as lifecycle owner and passes itself to this class, so a repeated request, or an observer registered again on the same fragment, probably leads to a second delivery.

Take a first delivery of Travel, Food, Music. `tags` holds three entries and there are three tabs. If the same list comes again, `addAll` makes it six, and the rebuild gives Travel, Food, Music, Travel, Food, Music. Under the new lines the second delivery finds all three titles known, adds nothing, and returns before anything is cleared, because the pager already has an adapter.

The second fault is the lost position. `setAdapter` on a `ViewPager2` puts the current item back to 0, and nothing reads the position beforehand or puts it back afterwards. Suppose the user is on Music, position 2, and the next delivery is Travel, Food, Music, Art. Today that leaves seven tabs with Travel open. With the new lines only Art is added, there are four tabs, and the pager returns to position 2, which is still Music.

A plain position is enough to restore because new tags only ever go on the end of `tags`. No existing entry moves, so an index read before the rebuild names the same tag after it. If the incoming list replaced the held one, I would have to look up the open title and decide what happens when it has gone. It would also drop tags that earlier deliveries contributed, which the comment describes as deliberately kept. So I stay with accumulation and filter what goes in.

I compare titles rather than `MiriRelTag` objects. A fresh delivery probably carries new instances, and I would have to check whether that class defines equality, while the title is what the user sees repeated. The known titles are collected once, before the incoming list is walked, and are not extended during the walk. A first delivery therefore puts in exactly what `addAll` puts in, even if it holds one title twice. When a known title returns, the tag object already held stays, so any other details in the newer object are not picked up.

The early return needs one exception. If the fragment survives but its view is recreated, `tags` is still full while the new `viewPager2` has no adapter. Returning merely because no tag is new would leave that screen blank. Hence the condition also asks whether `getAdapter()` is non-null, and a bare pager goes through the full setup with the tags already held, now without doubling them.

I considered growing the existing adapter in place and notifying it of the inserted pages, which would also spare the open page a rebuild. The indicator is the obstacle: a fresh `CommonNavigator` would probably start on the first tab while the pager sat elsewhere, and I would need a way to tell it otherwise. Moving the pager after `bindPager` has linked the two should report the selection to the indicator through the ordinary page callbacks. The cost is that a delivery with a new tag still recreates the pages, so scroll position inside a page is not kept.

The restore runs only when the position read is above 0. Position 0 is where `setAdapter` leaves the pager anyway, and a recreated pager may be holding a saved position that it applies during `setAdapter`. Reading 0 beforehand and forcing it afterwards would undo that. The jump is made without smooth scrolling, so the user does not watch the pages slide past on the way back.

Tests should pin a repeated list leaving the tab count and the adapter instance unchanged, a list with one extra title adding one tab at the end while position 2 stays open with the indicator matching, and a bare pager being filled when `tags` is already populated. One more should cover a first delivery that repeats a title and still yields both tabs. It is also worth checking that no screen relies on a repeated tag list to reload its pages, since such a delivery now leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag tabs and pages of MiriRelIndexFragment when a tag list arrives. For each tag it
  * makes a TabItem titled with the tag and a MiriRelListFragment given that tag. It then installs
- * the pages in viewPager2 and a CommonNavigator in magicIndicator, and links the two. It writes
- * straight into the fragment's public fields and binding.
+ * the pages in viewPager2 and a CommonNavigator in magicIndicator, and links the two. A later list
+ * only adds tabs for titles not held yet, and the tab that is open stays open. It writes straight
+ * into the fragment's public fields and binding.
  */
 package app.mirirel.ui;
 
@@ -21,8 +22,10 @@
 import com.wl.guixiangstreet_user.constant.ParamKey;
 import com.wl.guixiangstreet_user.databinding.FragmentMiriRelIndexBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MiriRelTagObserver implements Observer {
     public final MiriRelIndexFragment fragment;
@@ -36,7 +39,12 @@
         Objects.requireNonNull(fragment);
         // A null or empty delivery leaves the existing tabs and pages untouched.
         if (!CommonUtils.isEmptyCollection(miriRelTags)) {
-            fragment.tags.addAll(miriRelTags);
+            boolean hasNewTags = addNewTags(fragment, miriRelTags);
+            // With nothing new the tabs and pages on screen are already right. A recreated view has
+            // no adapter yet, so it still needs its pages built from the tags held so far.
+            if (!hasNewTags && fragment.binding.viewPager2.getAdapter() != null) {
+                return;
+            }
             // tags keeps what earlier deliveries added, while tagItems and fragments are cleared
             // and rebuilt from all of tags, so the three lists keep the same length and order.
             fragment.tagItems.clear();
@@ -60,6 +68,8 @@
             // the limit equal to the page count, five tags keep all five pages alive once they are
             // made.
             fragment.binding.viewPager2.setOffscreenPageLimit(fragment.fragments.size());
+            // setAdapter sends the pager back to its first page, so the open position is read first.
+            int openPosition = fragment.binding.viewPager2.getCurrentItem();
             fragment.binding.viewPager2.setAdapter(fragment.pagerAdapter);
             CommonNavigatorAdapter indicatorTitleAdapter = new CommonNavigatorAdapter(fragment.binding.viewPager2, fragment.tagItems, 3);
             indicatorTitleAdapter.setNormalColor((BaseActivity) fragment.delegate.activity, R.color.txt_color_normal);
@@ -70,6 +80,32 @@
             fragment.binding.magicIndicator.setNavigator(fragment.navigator);
             FragmentMiriRelIndexBinding binding = fragment.binding;
             CommonUtils.bindPager(binding.magicIndicator, binding.viewPager2);
+            // New tags only go on the end, so the position still means the same tag. The move comes
+            // after bindPager so that the indicator follows it. Position 0 is left alone, because a
+            // recreated pager may just have restored a saved position of its own.
+            if (openPosition > 0) {
+                binding.viewPager2.setCurrentItem(openPosition, false);
+            }
         }
     }
+
+    /**
+     * Appends to fragment.tags the delivered tags whose title no earlier delivery has brought.
+     * Returns whether any tag was appended.
+     */
+    private static boolean addNewTags(MiriRelIndexFragment fragment, List miriRelTags) {
+        Set<Object> knownTitles = new HashSet<>();
+        for (MiriRelTag miriRelTag : fragment.tags) {
+            knownTitles.add(miriRelTag.getTag());
+        }
+        boolean added = false;
+        for (Object item : miriRelTags) {
+            MiriRelTag miriRelTag = (MiriRelTag) item;
+            if (!knownTitles.contains(miriRelTag.getTag())) {
+                fragment.tags.add(miriRelTag);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
